The storage progress bar animation runs at one fixed pace: one percent at a time, with 10 ms between steps. A screen that wants a quicker or calmer fill has no way to ask for it, and a nearly full bar always takes the longest to settle. Let the code that starts the animation choose how far each step moves the bar and how long to wait between steps. The bar must still stop exactly at its end value, and a pace that could never work should be refused straight away. Existing callers keep today's pace.

The progress animation is kind 0 in run. It compares activity.progressStep with 100 - argument, and while the step is lower it raises it by one, pushes it into storageProgress and posts itself again after 10 ms. Both numbers that decide the pace, the increment of one and the delay of 10, are literals in that branch. The object carries only kind, target and argument, so a caller has nowhere to put a preference about speed.

The effect is easy to work out. With argument 30 and progressStep at 0, the bar needs 70 raises to reach 70, and the delays between them alone add up to roughly 700 ms. With argument 5 it needs 95 raises. The time therefore grows with the distance, and the only thing a caller can change is where the bar ends. DownloadActivity builds the task through the three-argument constructor with kind 0 and posts it after 10 ms, so that call has to go on compiling and behaving as it does now.

I want two settings, how far a step goes and how long the wait is, stored as final fields next to the existing ones. The two existing constructors fill them with named defaults of 1 and 10, which are the present literals. Because the fields are final, the constructor that takes the callback list must assign them too, although kind 3 has no use for them. Giving it the same defaults is the least surprising choice.

To set the pace I prefer a dedicated constructor over widening the one that takes a kind. Increment and delay mean nothing to the other kinds, and a general constructor would accept them and silently ignore them. The new one fixes kind to 0 and takes a DownloadActivity rather than an Object, so the cast in run cannot fail for a task built this way. It has four parameters, so it cannot be confused with either of the existing three-parameter constructors, and the call in DownloadActivity still resolves as before.

I also consider asking for a total duration instead. That reads well for a caller, but the task would then have to remember when it started and from what value, and work out a position from the clock on every run. At present the only thing that changes is progressStep on the activity, and the task itself is immutable. An increment and a delay keep it that way, so I stay with those.

The real trap is the last step. With an increment of one, the comparison against the end value is enough, because the bar can only land on the end exactly. With a larger increment it is not. Take argument 30 and an increment of 3 starting from 0: the values go 3, 6 and so on up to 69, which is still below 70, and a plain addition would then give 72. The bar would show more than it should and stay there, since the comparison is false from then on.

So each raise is the smaller of the increment and the distance still to go. In the same example the raise from 69 is 1, the bar lands on 70, and the next run finds nothing to do. That makes 24 raises instead of 70. With the default increment of 1 the smaller value is always 1, because the branch is only entered when at least one unit remains, so existing callers get the same sequence of values at the same 10 ms spacing. The run that follows the last raise and does nothing stays as well.

An increment of zero would be worse than useless: progressStep would never move, the comparison would stay true and the task would repost itself without end. A negative increment would drive the bar downwards in the same endless way. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a handler. A negative delay is refused too, since it can only be an error, while zero stays allowed and simply means no extra wait.

Nothing about direction changes. If progressStep is already at or above the end value, the task still does nothing, whatever the pace. Whether the activity resets progressStep before starting a new animation is probably its own business, and I leave it alone. The class comment and the comment inside the branch both need care, because the latter states the 10 ms and the step of one as fixed facts.

A test should pin down three things. A task built the old way with argument 30 raises progressStep by one per run and stops at 70. A task with an increment of 3 goes from 69 to exactly 70 and posts itself with the delay it was given. An increment of 0 and a delay of -1 each throw from the constructor, while an increment of 1 with a delay of 0 is accepted. An increment larger than the whole distance, say 200, is also worth covering: it should reach the end in a single raise.

@@ -4,7 +4,8 @@
  * notifying EmojiCompat init callbacks, playing a search-bar sound, scrolling a calendar,
  * cancelling a notification, and reporting a suspended connection. The second constructor always
  * builds kind 3 and copies the callback list, so later changes to the caller's list do not reach
- * run.
+ * run. The third constructor always builds kind 0 and sets the pace of the progress bar; tasks
+ * built by the other constructors carry the default pace.
  */
 package app.activity.listeners;
 
@@ -20,9 +21,25 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * The pace of the progress bar when the caller does not choose one: one unit every 10 ms.
+     */
+    private static final int DEFAULT_PROGRESS_INCREMENT = 1;
+    private static final long DEFAULT_STEP_DELAY_MILLIS = 10;
+
     public final int kind;
     public final Object target;
     public final int argument;
+
+    /**
+     * How far one step moves the progress bar. Only kind 0 reads it.
+     */
+    public final int progressIncrement;
+
+    /**
+     * The wait between two steps of the progress bar. Only kind 0 reads it.
+     */
+    public final long stepDelayMillis;
 
     /**
      * The parameter order is argument, kind, target.
@@ -31,6 +48,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.progressIncrement = DEFAULT_PROGRESS_INCREMENT;
+        this.stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
     }
 
     public TaskRunnable(List initCallbacks, int argument, Throwable ex) {
@@ -39,6 +58,30 @@
         // Copied so the list that run walks is independent of the caller's list.
         this.target = new ArrayList(initCallbacks);
         this.argument = argument;
+        this.progressIncrement = DEFAULT_PROGRESS_INCREMENT;
+        this.stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a progress bar task (kind 0) that runs at the given pace. The bar stops at
+     * 100 - argument, whatever the increment.
+     *
+     * @throws IllegalArgumentException if progressIncrement is below 1 or stepDelayMillis is
+     *         negative
+     */
+    public TaskRunnable(int argument, DownloadActivity activity, int progressIncrement, long stepDelayMillis) {
+        // Without a positive increment the bar would never reach its end and run would repost forever.
+        if (progressIncrement < 1) {
+            throw new IllegalArgumentException("progressIncrement must be at least 1");
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis cannot be negative");
+        }
+        this.kind = 0;
+        this.target = activity;
+        this.argument = argument;
+        this.progressIncrement = progressIncrement;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -46,12 +89,14 @@
         switch (kind) {
             case 0:
                 DownloadActivity activity = (DownloadActivity) target;
-                // Reposts itself every 10 ms and raises progressStep by one each time until it
-                // reaches 100 - argument; with argument 30 it stops at 70.
-                if (activity.progressStep < 100 - argument) {
-                    activity.progressStep++;
+                // Reposts itself every stepDelayMillis and raises progressStep by progressIncrement
+                // each time until it reaches 100 - argument; with argument 30 it stops at 70. The
+                // last step is shortened when a full one would go past the end.
+                int end = 100 - argument;
+                if (activity.progressStep < end) {
+                    activity.progressStep += Math.min(progressIncrement, end - activity.progressStep);
                     activity.storageProgress.setProgress(activity.progressStep);
-                    activity.handler.postDelayed(this, 10);
+                    activity.handler.postDelayed(this, stepDelayMillis);
                 }
                 break;
             case 1:
